On the page that lists several found devices, the user's chosen row is forgotten whenever the page is rebuilt, for example after a rotation or when the system recreates the screen. The same devices come back, but the choice should survive too, so nobody has to pick again before binding.

Each time initData runs, it calls initRv first, and the comment there says that this creates deviceInfoApps and the adapter. The rows come back because they are read from the arguments under "lx1", which Android keeps for a recreated fragment. The selected position lives only in adapter.index, though, and nothing carries it from the old adapter to the new one. The devices return and the choice does not; a fresh adapter probably starts with a negative index, meaning no selection.

There are two ways to lose it. If only the view is rebuilt, the fragment instance and its old adapter are still there, so I can read the index just before initRv replaces the adapter. If the whole fragment is recreated, that adapter is gone and the index has to travel through the saved instance state. I read the state in onCreate into a field instead of touching the adapter there, because the adapter does not exist until initData. Saving the position is enough: the list comes from the same arguments in the same order, so storing the device itself would only duplicate data.

Take three devices with the third row chosen, so the index is 2. Today a recreated page adds the three devices to a new adapter and leaves its index at whatever it starts with. With the change, 2 is saved, read back and set before notifyDataSetChanged, so the row should be drawn as selected. With nothing chosen and an index of -1, the new adapter's own starting value is left alone. The upper bound check keeps a position that does not fit the list from being applied, and the empty branch is unaffected.

If the state is saved before initData has built an adapter, the previously restored value is written again, so two recreations in a row do not lose it. DeviceFindActivity creates this fragment with the no-argument constructor, which still works, and a new page starts without a restored choice. Whether the activity puts a new fragment over the restored one still has to be checked. A test should recreate the fragment with index 2 and expect 2, and do the same with no selection.

@@ -6,6 +6,7 @@
  */
 package com.tordania.device.lx.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
      */
     private List<LSEDeviceInfoApp> deviceInfoApps;
     private DeviceLxFindMultipleAdapter adapter;
+    /** Selected row restored after the fragment is recreated; negative when there is none. */
+    private int savedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", adapter == null ? savedIndex : adapter.index);
+    }
 
     @Override
     protected FragmentDeviceFindMultipleBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -44,12 +61,16 @@
 
     @Override
     protected void initData() {
-        // Must run first, since it creates deviceInfoApps and the adapter that the lines below
-        // use.
+        // Read before initRv, which replaces the adapter that holds the selection.
+        int selected = adapter == null ? savedIndex : adapter.index;
+        // Creates deviceInfoApps and the adapter that the lines below use.
         initRv();
         List<LSEDeviceInfoApp> list = getArguments().getParcelableArrayList("lx1");
         if (list != null && !list.isEmpty()) {
             deviceInfoApps.addAll(list);
+            if (selected >= 0 && selected < deviceInfoApps.size()) {
+                adapter.index = selected;
+            }
             adapter.notifyDataSetChanged();
         } else {
             baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
